The image tab can come up empty after the scan screen is recreated, for example on rotation, although the images were already loaded. When results that were read once are delivered to a fresh tab, it should show them. A tab that already has its list should keep it.

onLoadFinished takes the cursor's position into prefix and builds the list only when it is -1. Once a cursor has been read to the end, its position is no longer -1, so delivering the same cursor again does nothing. That suits a fragment which already has its rows, but the test asks only about the cursor and never about the fragment receiving it. A loader normally outlives a configuration change and hands its existing cursor to the recreated fragment. That fragment starts with a null adapter field and no rows, so the skipped build leaves it blank.

What is missing is whether this instance has ever received a list. I keep that as a boolean beside the adapter field, since both live exactly as long as the fragment, and set it right after setList. An already read cursor is then skipped only if the flag is set; otherwise I move it back to -1 and read it from the start. Dropping the position test altogether would be shorter, but every redelivery would replace the items, and probably lose whatever the user has ticked. Asking whether the adapter is empty is also tempting, but a list emptied by deletion would look the same as one never filled, and an old cursor could bring deleted images back.

Take a cursor with three rows that has been read through, so its position is 3. A new fragment today fails prefix == -1 and shows nothing; with the flag false it rewinds, rebuilds and sets groupCount too. If the same cursor reaches the fragment that filled its list, the flag is true and the list stays as it is. A fresh cursor at -1 is read in both cases, and moving it to -1 changes nothing.

An empty cursor needs the same care, because trying to step through it also moves it off -1. A test should deliver one cursor to two fragment instances and expect equal lists and group counts, then deliver it again to the second and expect its items untouched. I still have to check that the parent class passes redelivered cursors through unchanged.

@@ -136,6 +136,10 @@
     }
 
     private ImageScanAdapter adapter;
+
+    // True once this instance has put a list into the adapter. It stays true when every row is
+    // deleted later, so an emptied list is not mistaken for one that was never filled.
+    private boolean listFilled = false;
 
 
     @Override
@@ -221,9 +225,11 @@
         }
         int prefix = cursor.getPosition();
         String log = "onContentLoadFinished pos:" + prefix;
-        // Only a cursor still before its first row is read. If its position has already moved,
-        // nothing is rebuilt.
-        if (prefix == -1) {
+        // A cursor still before its first row is always read. If its position has already moved,
+        // it is an earlier result delivered again: a fragment that has its list keeps it, and a
+        // recreated one that was never filled reads the rows from the start.
+        if (prefix == -1 || !listFilled) {
+            cursor.moveToPosition(-1);
             decoyLabel(0.6074608F, 0.7633962566013371);
             // This local count is copied into the field only after the loop.
             int groupCount = 0;
@@ -285,6 +291,7 @@
             }
             this.groupCount = groupCount;
             getAdapter().setList(items);
+            listFilled = true;
             trackEvent(-282339784037737122L, 6495051267505268348L, -8708669996783681879L);
         }
     }
